The screen-type chooser does not reflect what the user is picking. The summary shows the stored type from when the screen opened and does not change when the other radio is chosen. Continue gives no sign of whether it can save anything. If no radio is checked, because the stored type matches neither known type, pressing continue crashes the app. A checked radio with an unknown tag moves on without saving anything.

The summary should follow the current pick. Continue should look inactive while there is no valid pick. Pressing it then should keep the user here and put focus on a choice instead of crashing.

Today the activity works out the selection only at two moments. In onCreate it checks the radio that matches the stored type and formats the summary from that stored type. In onClick, for the continue layout, it reads the group's checked radio and maps the tag to a type. Between those two moments nothing happens. The radio cases in onClick do nothing and just break. The comment there says the choice is read only when continue is clicked. So the summary keeps describing the type the screen opened with, even after the user moves to the other radio.

The crash comes from the continue case. It calls findViewById(typeGroup.getCheckedRadioButtonId()) and then getTag() on the result. When the stored type matches neither AppConstants.MOBILE_TYPE nor AppConstants.TV_TYPE, onCreate leaves both radios unchecked. The group then reports -1, which is View.NO_ID, so findViewById gives null and the tag read throws. The same block has a quieter gap. A checked radio whose tag is neither "1" nor "2" stores nothing, yet the user still goes to login or routing as if a choice had been saved.

Here is a concrete case. The stored type is empty on a device whose screen-size bits are SCREENLAYOUT_SIZE_LARGE. onCreate stores TV_TYPE, checks tvButton and formats the summary with TV_TYPE. The user then taps mobileButton. The summary still reads as TV, while pressing continue would save MOBILE_TYPE. In a second case the stored type is some value that matches neither constant. Neither radio is checked, the summary is formatted with that value, and pressing continue throws.

I want one place that turns a radio into a type, because the tag convention now lives inline in onClick and is repeated in the focus listener. I'll add a small private mapper, typeForButton. It returns MOBILE_TYPE for tag "1", TV_TYPE for tag "2", and null for a missing radio, a missing tag or any other tag. On top of it, selectedType reads the group's checked id. It returns null straight away for View.NO_ID, so it never calls findViewById with -1 and never reads a tag from a null view. Otherwise it maps the checked radio. The null result stands for "nothing continue could store", which covers both the unchecked group and the unknown tag.

To keep the screen current I'll add refreshSelectionState. It formats StringRes.currentScreenType with the pending type, or with the stored type when nothing valid is picked. It also sets the continue layout's alpha to 1 when a valid type is picked and 0.5 when not. The formatting stays inside the same try with an empty catch that onCreate uses today. If the resource lookup fails, the summary keeps whatever text it already has, as before.

The refresh should hang off the RadioGroup's checked-change listener, not the radio click cases in onClick. The group reports every change of the checked id, whether it comes from a touch, a remote's centre key or a programmatic setChecked. The click cases would miss the programmatic routes. The group listener also probably covers view-state restoration after a configuration change, since restored radios go back through setChecked. The radio cases in onClick then still need no work, and I'll reword their comment to say the group listener does the refreshing. I register the listener after onCreate checks the initial radio and then call refreshSelectionState once directly. That way the first paint does not depend on whether the initial setChecked fired the listener.

On the first paint the summary gives exactly what it gives today. When the stored type is one of the two constants, the checked radio maps back to that same constant, so the summary is formatted with the stored type as before. When the stored type matches neither, nothing is checked, the fallback is the stored type, and the summary again shows what it shows now. The only visible difference at start-up is the dimmed continue layout in the unchecked case.

For continue, selectedType replaces the inline tag reads. With a type in hand, the activity saves it with settings.setScreenType and moves on. With null it stores nothing, requests focus on mobileButton and stays. On a TV remote this leaves the user on a choice that can be picked at once. The alternative of just ignoring the press would leave focus on a dimmed control with no hint. I considered disabling typeLayout, but a disabled view no longer takes remote focus, so the remote simply skips over it. That is worse than a visible redirect, so I keep it enabled and only dim it.

The navigation after saving is two near-identical branches that differ only in the target class. I'll fold them into openNextScreen, which picks LoginActivity when neither AppConstants.loggedIn nor AppConstants.sessionActive is set and RoutingActivity otherwise. It then starts the activity, applies the same AnimationRes transition and finishes. Its comment keeps the note that back never returns here. The flag logic and the transition stay the same. Only the duplication goes.

One behaviour change is deliberate and follows from the task. A checked radio with an unknown tag used to leave the stored type alone and still navigate. Now it stays on the screen like the unchecked case. That fits the goal: continue only leaves this screen after it has actually saved a type. With the tags the focus listener expects, "1" and "2" on the radios, the normal path is unchanged. Tag "1" stores MOBILE_TYPE, tag "2" stores TV_TYPE, and navigation follows.

Several comments go false and need rewording. The header describes continue as always storing and replacing the screen. The radio-case comment says the choice is read only on continue. The onCreate note says an unmatched stored type leaves both radios unchecked, and now also needs to say that continue stays dimmed until one is picked. The continue case's long explanation of findViewById(-1) goes away, because that path can no longer be reached.

Some things stay as they are: the size-based default in onCreate, the focus listener's tag-based backgrounds and title colouring, the disabled back press, the immersive handling and the status bar setup. The existing call to onBackPressed on an activity built by Robolectric.setupActivity still does nothing. setupActivity runs onCreate, which now also registers the group listener and runs one refresh, and both use only views onCreate has already found.

A test should pin down several things. First, after setupActivity, clicking the radio that is not checked changes summaryView's text to the string formatted with that radio's type. Second, with a stored type matching neither constant, both radios start unchecked, typeLayout's alpha is 0.5, and clicking the continue layout neither throws nor finishes the activity nor starts another. Third, with a radio checked, clicking continue saves the matching constant through the SessionStore and starts login or routing according to the two flags, as today.

@@ -2,9 +2,11 @@
  * Lets the user choose between the mobile and TV screen types before entering the app, and keeps
  * the choice in a SessionStore. onCreate fills an empty stored type from the device's screen-size
  * class and checks the matching radio. It then wires click and focus listeners on the two radios
- * and the continue layout. Clicking the continue layout stores the type named by the checked
- * radio's tag. It then replaces this screen with the login or routing screen, depending on two
- * static flags in AppConstants.
+ * and the continue layout. Picking a radio updates the summary to the type continue would store,
+ * and the continue layout is dimmed while no known type is picked. Clicking the continue layout
+ * with a known type picked stores it and then replaces this screen with the login or routing
+ * screen, depending on two static flags in AppConstants. With none picked it stays here and moves
+ * focus to the mobile radio.
  */
 package com.zalravik.extratvbox.view.activity;
 
@@ -63,6 +65,52 @@
     }
 
     /**
+     * Maps a radio to the screen type it stands for by its tag, the one the focus listener reads:
+     * "1" is mobile and "2" is TV. A missing radio, a missing tag or any other tag gives null.
+     */
+    private String typeForButton(RadioButton button) {
+        if (button == null || button.getTag() == null) {
+            return null;
+        }
+        String tag = button.getTag().toString();
+        if (tag.equals("1")) {
+            return AppConstants.MOBILE_TYPE;
+        } else if (tag.equals("2")) {
+            return AppConstants.TV_TYPE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the screen type named by the group's checked radio, or null when no radio is
+     * checked or the checked radio carries an unknown tag.
+     */
+    private String selectedType() {
+        int checkedId = typeGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        RadioButton checkedButton = findViewById(checkedId);
+        return typeForButton(checkedButton);
+    }
+
+    /**
+     * Shows the type continue would store in the summary, falling back to the stored type while
+     * nothing known is picked, and dims the continue layout in that case. If formatting fails,
+     * the summary keeps its current text.
+     */
+    private void refreshSelectionState() {
+        String pending = selectedType();
+        String shown = pending != null ? pending : settings.getScreenType();
+        try {
+            String label = getResources().getString(StringRes.currentScreenType, shown);
+            summaryView.setText(label);
+        } catch (Exception e){
+        }
+        typeLayout.setAlpha(pending != null ? 1f : 0.5f);
+    }
+
+    /**
      * Requests immersive-sticky fullscreen, with the status and navigation bars hidden and the
      * layout extended beneath them. Any exception is swallowed, which leaves the bars as they
      * were.
@@ -84,42 +132,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // Radio clicks need no work here, because the radio group does the checking and the
-            // choice is read only when the continue layout is clicked.
+            // Radio clicks need no work here, because the radio group does the checking and its
+            // checked-change listener refreshes the summary and the continue layout.
             case ResourceIds.mobileRadio:
             case ResourceIds.tvRadio:
 
                 break;
             case ResourceIds.continueLayout:
-                // This reads the group's checked id, not the last button clicked. onCreate checks
-                // one button when the stored type matches a known value. If no button is checked,
-                // findViewById(-1) gives null and reading its tag throws.
-                RadioButton checkedButton = findViewById(typeGroup.getCheckedRadioButtonId());
-                // The stored type comes from the button's tag, the one the focus listener reads:
-                // "1" is mobile and "2" is TV. Any other tag leaves the stored type unchanged.
-                if (checkedButton.getTag().toString().equals("1")) {
-                    settings.setScreenType(AppConstants.MOBILE_TYPE);
-                } else if (checkedButton.getTag().toString().equals("2")) {
-                    settings.setScreenType(AppConstants.TV_TYPE);
+                // The choice is read from the group's checked radio, not the last button clicked.
+                // With no known type picked, nothing is stored and the user stays here, with focus
+                // moved to the mobile radio so a remote can pick a type straight away.
+                String chosenType = selectedType();
+                if (chosenType == null) {
+                    mobileButton.requestFocus();
+                    break;
                 }
-
-                // With neither the logged-in flag nor the session-active flag set, the user goes
-                // to login; if either is set, the user goes to routing. Both branches finish this
-                // activity, so back never returns here.
-                if (!AppConstants.loggedIn && !AppConstants.sessionActive){
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(AnimationRes.enterAnim, AnimationRes.exitAnim);
-                    finish();
-                } else {
-                    Intent intent = new Intent(this, RoutingActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(AnimationRes.enterAnim, AnimationRes.exitAnim);
-                    finish();
-                }
-
+                settings.setScreenType(chosenType);
+                openNextScreen();
                 break;
         }
+    }
+
+    /**
+     * With neither the logged-in flag nor the session-active flag set, the user goes to login; if
+     * either is set, the user goes to routing. This activity is finished either way, so back never
+     * returns here.
+     */
+    private void openNextScreen() {
+        Class<?> next = (!AppConstants.loggedIn && !AppConstants.sessionActive)
+                ? LoginActivity.class : RoutingActivity.class;
+        Intent intent = new Intent(this, next);
+        startActivity(intent);
+        overridePendingTransition(AnimationRes.enterAnim, AnimationRes.exitAnim);
+        finish();
     }
 
     @Override
@@ -164,7 +209,8 @@
             }
         }
 
-        // A stored type that matches neither constant leaves both radios unchecked.
+        // A stored type that matches neither constant leaves both radios unchecked, and the
+        // continue layout stays dimmed until one is picked.
         String scType = settings.getScreenType();
         if (scType.equals(AppConstants.MOBILE_TYPE)){
             mobileButton.setChecked(true);
@@ -172,13 +218,16 @@
             tvButton.setChecked(true);
         }
 
-        try {
-            // The string resource takes the stored type as its format argument. If this fails, the
-            // summary keeps its layout text.
-            String label = getResources().getString(StringRes.currentScreenType, scType);
-            summaryView.setText(label);
-        } catch (Exception e){
-        }
+        // Every change of the checked radio, whether by touch, remote or restored state, updates
+        // the summary and the continue layout. The first state is drawn here directly, so it
+        // does not depend on the initial check having reached the listener.
+        typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                refreshSelectionState();
+            }
+        });
+        refreshSelectionState();
 
         bindClickListeners();
 
